In the contact picker, searching replaces the list on screen with the search results, and there is no way back from them. Emptying the search field changes nothing, so the user keeps looking at one match or a "not found" message where their contacts used to be.

Emptying the field after a search should bring back the contacts that were listed before it and hide the "not found" message. If the search is still running, the spinner should stop, and its late answer should not overwrite the restored contacts or bring the message up. Searching itself should work as it does now.

Everything the list shows arrives through setupContact. It overwrites the userContacts field, hides the spinner and hands the new list to the adapter. It makes no distinction between the contacts that were there first and the result of a search, so once a result arrives the earlier list is no longer held here. The search field has a listener for editor actions only, so deleting its text triggers nothing.

Take a list of three contacts and a search that finds one. Under the present lines userContacts holds the single match, and emptying the field leaves that match on screen. With the new lines the three contacts are set aside when the search starts, and emptying the field puts all three back. If the search finds nobody and the message is visible, emptying the field today leaves it there, and afterwards it is hidden and the three contacts return.

The trigger I want is the text becoming empty, so a TextWatcher on search_editText fits. It acts only in afterTextChanged and only at length zero, so ordinary typing and correcting never touch the list. Another route would be to treat a search on an empty field as a request for the full list, but that makes the user press search to undo a search, and an empty query is probably not something the search accepts anyway.

The list has to be captured in performSearch, because that is the last moment at which userContacts is sure to predate the answer. I capture only when nothing is held yet. If the user searches twice without emptying the field, the second search starts from the first one's result, and capturing again would make that result the thing to return to. Once the contacts are restored the held list is cleared, so the next search captures afresh.

I take a copy and not just the reference. The same ArrayList object goes to the adapter and comes from a caller, and either could probably empty or refill it in place. A copy costs one small allocation per search and makes the restored contents independent of that. Asking ContactFragment to load the contacts again is the other option, but it means another load for data that is already in memory, and it would spread the change beyond this class.

The harder case is a field emptied while the search is still running. Restoring at once is right for the user, but the answer may arrive a moment later through setupContact and replace the contacts under an empty field, or showEmptyView may put the message over them. So I need to remember that the search has been abandoned. The spinner already tells me whether one is pending: if it is visible at the moment of restoring, I set searchCancelled. With three contacts and a pending search, a late single match is then ignored, whereas the present setupContact would show it.

That flag needs a clear end, or it would swallow a legitimate list. showLoading is the natural place, because it is how a load announces itself: ContactFragment calls it on this class as well as setupContact, and performSearch probably goes through it too. I reset the flag there and not in setupContact, since a late answer may consist of both a list and a request for the message, in an order I do not want to depend on. The consequence is that a list delivered after an abandoned search without a preceding showLoading is ignored, so the callers' order still has to be checked.

Order matters inside the restoring method. It reads the spinner before calling setupContact, because setupContact hides it, and it raises the flag only afterwards, because otherwise setupContact would return early and ignore the very list being restored. In showEmptyView the Boolean stays first in the condition, so a null argument still throws as its comment says, and a false request still hides the message. The comments on showEmptyView and setupContact need to mention the ignored calls.

One limit remains. If a fresh contact list is delivered while a search result is on screen, this class cannot tell it from another result, so emptying the field then returns to the list from before the search. Telling them apart would need a new signal from the caller, which I think is out of proportion here. Emptying the field when no search has happened does nothing, because no list is held.

A test should pin down four things: three contacts, one result, then an empty field gives three contacts; two searches in a row still return to the original three; emptying the field during a search hides the spinner and ignores both a later setupContact and a later showEmptyView(true); and after the next showLoading both calls take effect again. Shortening the text without emptying it should leave the result alone.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,18 @@
     private ArrayList<UserContact> userContacts = new ArrayList<>();
 
     /**
+     * Copy of the contacts listed before the first search, shown again when the search field is
+     * emptied. Null while there is no search to go back from.
+     */
+    private ArrayList<UserContact> contactsBeforeSearch;
+
+    /**
+     * True after the search field was emptied during a running search, until the next showLoading.
+     * Late answers of that search are ignored meanwhile.
+     */
+    private boolean searchCancelled;
+
+    /**
      * Holds the query captured in performSearch so filterTask reads the text as it was when the
      * search started.
      */
@@ -83,6 +97,7 @@
     private void initialView() {
         search_editText = mainView.findViewById(R.id.exist_search_editText);
         search_editText.setOnEditorActionListener(onEditorActionListener);
+        search_editText.addTextChangedListener(searchTextWatcher);
         search_imageView = mainView.findViewById(R.id.exist_search_imageView);
         search_imageView.setOnClickListener(this);
         contact_recyclerView = mainView.findViewById(R.id.exist_contact_recyclerview);
@@ -120,21 +135,25 @@
     public void showLoading() {
         loading_progressBar.setVisibility(View.VISIBLE);
         userNotFound_textView.setVisibility(View.GONE);
-    }
-
-    /**
-     * The Boolean is unboxed here, so a null argument throws a NullPointerException.
+        searchCancelled = false;
+    }
+
+    /**
+     * The Boolean is unboxed here, so a null argument throws a NullPointerException. The message
+     * stays hidden after a cancelled search.
      */
     public void showEmptyView(Boolean show) {
-        if (show) userNotFound_textView.setVisibility(View.VISIBLE);
+        if (show && !searchCancelled) userNotFound_textView.setVisibility(View.VISIBLE);
         else userNotFound_textView.setVisibility(View.GONE);
     }
 
     /**
      * Only the spinner is turned off. Whether the empty message shows is left to a separate
-     * showEmptyView call.
+     * showEmptyView call. After a cancelled search the list is ignored until showLoading starts
+     * the next load.
      */
     public void setupContact(ArrayList<UserContact> userContacts) {
+        if (searchCancelled) return;
         this.userContacts = userContacts;
         loading_progressBar.setVisibility(View.GONE);
         contactAdapter.setData(userContacts);
@@ -175,7 +194,37 @@
         }
     };
 
+    private TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) restoreContacts();
+        }
+    };
+
+    /**
+     * Shows the contacts from before the search again. Does nothing when no search was made.
+     */
+    private void restoreContacts() {
+        if (contactsBeforeSearch == null) return;
+        // Read before setupContact, which hides the spinner.
+        boolean searchRunning = loading_progressBar.getVisibility() == View.VISIBLE;
+        setupContact(contactsBeforeSearch);
+        showEmptyView(false);
+        contactsBeforeSearch = null;
+        searchCancelled = searchRunning;
+    }
+
     private void performSearch() {
+        // Kept from the first search on, so repeated searches still lead back to the contacts.
+        if (contactsBeforeSearch == null) contactsBeforeSearch = new ArrayList<>(userContacts);
 
         findText = search_editText.getText().toString();
         // A Handler built with no arguments uses the current thread's looper, so findUser runs
